The search results list shows each matching message as uniform text, so nothing tells the user which part of it matched the query. With long messages, or several similar ones, people have to reread every entry to find the word they typed. Please make the searched text stand out inside each result, wherever it occurs in the message and regardless of letter case. Spaces around the query should not count. A result that does not literally contain the query should look as it does today, and the order and selection of results should not change.

SearchResults receives only the result list and the selection callback. It passes each entry to SearchResultItem, which draws the message with a Text whose text argument is the plain message and whose style is bodyMedium. The query is never handed to either composable, so the item has nothing it could use to mark the match. The gap is one of missing data as much as missing styling.

The header comment says that SearchContent chooses what to show from the current query and the two lists, so the query is already available where SearchResults is called. I can pass searchQuery from there through SearchResults to SearchResultItem. All three are internal steps of the panel, so the public parameters of SearchPanel need no change and callers keep compiling as they are.

For the marking itself I want an AnnotatedString, because Text accepts one directly and the bodyMedium style still applies to everything outside the spans. Splitting the message into several Text composables would break line wrapping in the middle of a sentence. Asking the caller to supply match positions would be more precise, but it would change the contract of the panel for something that can be derived from the message and the query.

I choose bold weight as the only emphasis. A coloured background or a different text colour would have to be checked for contrast against every theme that a host app may supply, and colour alone is a poor signal for some users. Bold needs no theme lookup, so the function that builds the string can be an ordinary one instead of a composable. That also makes it easy to test, and I give it internal visibility for that reason.

The matching has to be case-insensitive and has to cover every occurrence. I look for the trimmed query with indexOf and ignoreCase, add a span, and continue from the end of that span. Kotlin compares character by character here, so a match always has the same length as the search term, and start plus term.length is a correct end index. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the indices would then no longer fit the message.

Take the message "Your invoice is ready" and the query "INVOICE". Today the Text receives the bare message and draws all of it in one weight. With the change it receives the same characters plus one bold span from 5 to 12, which covers "invoice" in the spelling the message uses. The text itself is never rewritten, so the typed capitals do not leak into the result.

A second example shows why I trim. For "Invoice 12 replaces invoice 11" and the query "invoice " with a trailing space, the result is two spans, 0 to 7 and 20 to 27. Without trimming, each span would also include the following space, and a message ending in the word would get no span there at all. A trailing space is common while someone is still typing, so the emphasis should not flicker because of it.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never advance. The results view is probably only reached for a non-blank query, but the function should not depend on that, so it returns the unstyled text when the trimmed term is empty. A non-empty term always moves the start forward by at least one character, so the loop ends. Overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

How the caller decides what matches is not something this code controls. It is probably a substring search, but it could match separate words, and the results may also briefly lag behind the query. In those cases the literal query may be absent from a message, and the item then shows plain text exactly as it does now. I deliberately do not mark the individual words of a longer query, since a short word such as "a" would turn half a message bold. Because the item can recompose for unrelated reasons, I wrap the call in remember with the message and the query as keys, so the scan repeats only when one of them changes.

Tests should pin down the function directly: a match in different case, two occurrences with their exact ranges, surrounding spaces in the query, a query that does not occur, and a blank query. Each case should also assert that the resulting text equals the input message. A check by eye in a preview is enough for the bold weight itself. One thing still has to be checked: plainMessageText() probably returns a nullable String, which is what the new function expects once null has been ruled out.

@@ -5,7 +5,7 @@
  * results all come from the caller, and every edit goes back through onQueryChanged, including
  * clearing and tapping a recent query. SearchInputField and SearchBar share one expanded flag and
  * one change callback. SearchContent chooses what to show from the current query and the two
- * lists.
+ * lists. SearchResultItem emphasizes the parts of a matching message that contain the query.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -41,6 +41,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.ChatFeedEntry
@@ -228,6 +232,7 @@
             )
             else -> SearchResults(
                 searchResults,
+                searchQuery,
                 onSelectSearchResult
             )
         }
@@ -318,10 +323,12 @@
 
 /**
  * Lists matching messages in a lazily composed column, with each entry drawn by SearchResultItem.
+ * searchQuery is only used to emphasize the matching text. It does not filter the results.
  */
 @Composable
 private fun SearchResults(
     results: List<ChatFeedEntry.ChatMessageEntry>,
+    searchQuery: String,
     selectSearchResult: (ChatFeedEntry.ChatMessageEntry) -> Unit,
 ) {
     val searchPanelText = stringResource(R.string.chat_options_search_hint)
@@ -335,18 +342,41 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing12)
     ) {
         items(results) { entry ->
-            SearchResultItem(entry, selectSearchResult)
+            SearchResultItem(entry, searchQuery, selectSearchResult)
+        }
+    }
+}
+
+/**
+ * Returns text with every occurrence of query set in bold. Case and any whitespace around the query
+ * are ignored. The characters of text are never changed, and a query that does not occur in it
+ * yields the text without any styling.
+ */
+internal fun highlightQueryMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so overlapping occurrences are not styled twice.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
 
 /**
  * Draws one result as avatar, message text and footer in a row, and reports the tapped entry
- * through selectSearchResult.
+ * through selectSearchResult. Occurrences of searchQuery in the message text are shown in bold.
  */
 @Composable
 private fun SearchResultItem(
     entry: ChatFeedEntry.ChatMessageEntry,
+    searchQuery: String,
     selectSearchResult: (ChatFeedEntry.ChatMessageEntry) -> Unit
 ) {
     // Entries for which plainMessageText() returns null emit nothing, so they cannot be tapped in
@@ -373,7 +403,10 @@
             // Six dp of vertical padding sets the message text apart from the avatar's bottom
             // alignment and the footer below it.
             Text(
-                text = text,
+                // Remembered so the message is scanned again only when it or the query changes.
+                text = remember(text, searchQuery) {
+                    highlightQueryMatches(text, searchQuery)
+                },
                 modifier = Modifier.padding(vertical = 6.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
